A deal listing carries its status as a bare string, and the class gives callers no way to ask what that status means. A screen that wants to know whether a listing is reserved has to spell out "reserved" itself, where a typo compiles and silently never matches. The default, "published", is likewise typed separately for decoding and encoding. Let callers ask a listing directly whether it is published or reserved, and keep the known status words in one place. The status field, matching rules, defaults and encoded form must stay as they are.

The status of a listing is a plain String. The constructor stores "published" when bit 0x400 is absent from the mask and otherwise stores whatever was passed in. On the way out, serialize compares the field with "published" again and writes element 10 only if it differs or if the encoder asks for defaults. So the class already gives one status word a special role, yet it offers nothing that a caller could use to ask about it.

The need shows on the calling side. ComposeLambdaDispatch compares detail.status with the literal "reserved" on its own. That works, but each new screen that cares about reservation has to repeat the word, and a misspelling compiles and merely yields false. The model is the natural owner of that vocabulary, since it already decides what an absent status means. I want two questions on the listing, isPublished and isReserved, backed by constants that the constructor and serialize can share where the default is concerned.

An enum in place of the String is the obvious alternative, and I reject it. The field is public and is compared with a string today, so changing its type would break that caller. It would also force a decision about status words the app does not know, which the constructor currently stores untouched. Two boolean methods add the meaning without narrowing what the field can hold. I keep the constants private, because callers should ask the question rather than go back to comparing strings with a different spelling of the same thing.

Take input with only the three required elements, so seen is 7. Under the present lines 7 & 0x400 is 0, status becomes "published", and serialize skips element 10 unless defaults are forced. Under the new lines the same happens, because STATUS_PUBLISHED holds that same text; in addition isPublished gives true and isReserved gives false. Now take seen equal to 0x407 with status "reserved". The field holds "reserved" before and after, and element 10 is written in both cases. Today the caller has to do its own comparison to learn anything, while with the change isReserved answers true and isPublished answers false.

The two answers are not opposites, and that matters for anything outside the two known words. A status such as "sold" is stored as it arrives, and both methods return false for it. I do not want isPublished to mean "not reserved", because that would present an unfamiliar state as an open listing. The comparison stays exact, so "Reserved" with a capital does not match either, just as it fails to match the literal in the caller today. Intrinsics.areEqual also copes with a null status, which could only come from a set bit with a null argument; both methods then give false instead of throwing.

In serialize I compare with the constant and do not call isPublished there, although the two are equivalent now. The condition is about which value a decode would restore, not about what the status means to a reader. If isPublished ever came to cover a second word, an encode built on it would drop that word and the listing would come back as "published". Comparing with the very constant that the constructor assigns keeps the two halves of the round trip tied together. The element index, the mask bit and the written value do not move, so the encoded form is unaffected.

Nothing else has to change for this to be useful. The existing comparison in ComposeLambdaDispatch keeps compiling and giving the same answer, since status remains a public String with the same contents; moving it over to isReserved can follow separately. The constants are compile-time strings, so using them from the nested serializer raises no question of initialisation order.

A test should pin the two answers for an absent status, for "reserved", and for an unknown word where both are false. It should also check the encode side: with defaults not forced, a published listing leaves out status, and a reserved one writes "reserved" and reads back as reserved. The unknown word deserves the same round trip, since it shows that the new questions have not narrowed what the field accepts.

@@ -49,6 +49,15 @@
     public static final Companion Companion = new Companion();
     // Lazily built serializers for the list elements (photos, fields, deliveryModes)
     public static final LazySerializer[] lazySerializers;
+    /**
+     * The status of a listing whose input names none. The constructor assigns it and serialize
+     * skips it, so both read it from here to keep the round trip intact.
+     */
+    private static final String STATUS_PUBLISHED = "published";
+    /**
+     * The status of a reserved listing; it is not a default, so serialize always writes it.
+     */
+    private static final String STATUS_RESERVED = "reserved";
 
     /**
      * Element 0 and required; together with reference and title it forms the mask 7 that the
@@ -140,7 +149,7 @@
         // A set bit carrying a null value also leaves null, since category, publishedAt and seller
         // accept null either way.
         this.category = (seen & 0x200) == 0 ? null : category;
-        this.status = (seen & 0x400) == 0 ? "published" : status;
+        this.status = (seen & 0x400) == 0 ? STATUS_PUBLISHED : status;
         this.publishedAt = (seen & 0x800) == 0 ? null : publishedAt;
         this.description = (seen & 0x1000) == 0 ? "" : description;
         this.quantity = (seen & 0x2000) == 0 ? 1 : quantity;
@@ -161,6 +170,23 @@
         else {
             this.conversationId = conversationId;
         }
+    }
+
+    /**
+     * Tells whether the listing is published, which includes a listing decoded from input without
+     * a status. This is not the opposite of isReserved: a status that this class does not know
+     * gives false for both.
+     */
+    public final boolean isPublished() {
+        return Intrinsics.areEqual(this.status, STATUS_PUBLISHED);
+    }
+
+    /**
+     * Tells whether the listing is reserved. The match is exact, so a status that differs only in
+     * case does not count.
+     */
+    public final boolean isReserved() {
+        return Intrinsics.areEqual(this.status, STATUS_RESERVED);
     }
 
     /**
@@ -615,8 +641,10 @@
             if(composite.shouldEncodeElementDefault(descriptor) || detail.category != null) {
                 composite.encodeNullableSerializableElement(descriptor, 9, DealCategoryRef.$serializer.INSTANCE, detail.category);
             }
-            // status is compared with "published", its default.
-            if(composite.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(detail.status, "published")) {
+            // status is compared with the constant that the constructor assigns, not through
+            // isPublished, because what may be skipped depends only on the default that a decode
+            // restores. Reserved and unknown statuses are therefore always written.
+            if(composite.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(detail.status, STATUS_PUBLISHED)) {
                 composite.encodeStringElement(descriptor, 10, detail.status);
             }
             if(composite.shouldEncodeElementDefault(descriptor) || detail.publishedAt != null) {
